Tearing down a video surface holder through the cleanup runnable always destroys both the Surface and its SurfaceTexture. Sometimes a caller only wants to drop the current Surface, for example when the output view goes away for a moment, and keep the texture so a new surface can be built on it later. Today the only choice is full teardown, which throws away the texture and forces it to be recreated. Callers should be able to ask for a surface-only teardown, while the existing two-argument construction keeps doing exactly what it does now.

Case 1 of `run` casts the target to `VideoSurfaceHolder` and reads `holder.surface` once. If that surface is non-null, it tells every entry in `holder.listeners` through `onSurfaceReleased`. It then releases `holder.surfaceTexture` if that is non-null, releases the surface if it is non-null, and finally sets both fields to null. Nothing in the runnable lets a caller influence any of this. The only inputs are the target and the fixed `id`, both set by the single constructor.

So the texture and the surface always share one fate. That is the gap. A SurfaceTexture is the more expensive half of the pair, and a Surface can be wrapped around an existing texture again. Dropping only the surface while keeping the texture is therefore a natural thing for a holder to want. The runnable offers no way to say it, so a caller that wants it has to skip this cleanup path and do the release by hand.

I want an opt-in flag on the runnable, read only by case 1. When it is set, the listeners are still notified and the surface is still released and cleared, but the texture is neither released nor nulled. I considered a separate id for the surface-only variant. But every id already has a meaning, and anything outside 0 to 5 falls into the vungle default case. A new id would need a new numbered case and would shift what "any other id" means. A boolean carried beside the target touches none of the other branches.

Construction has to stay compatible. The existing `CleanupRunnable(Object obj, int i)` becomes a delegate to a new three-argument constructor that passes `false`, so every existing caller gets the full teardown it gets today. The new field sits next to `id` and `target` as a public final, in the same style as those fields. Inside `run` I copy it into a local, just as `id` and `target` are copied, so the switch reads the same way throughout.

In case 1 itself there are two gates. The texture release condition becomes `surfaceTexture != null && !keepTexture`. The clearing of `holder.surfaceTexture` is wrapped in `if (!keepTexture)`. `holder.surface = null` stays unconditional. Release order does not change: when the texture is released, it is still released before the surface. The comment above the texture release needs rewording, and so does the comment above the clearing. The clearing comment currently promises that a second run skips both notification and release. With a kept texture that stops being true, because the texture is still there to release.

Take a holder with surface S and texture T and run case 1 with the two-argument constructor. The listeners hear `onSurfaceReleased`, T is released, S is released, and both fields end up null. This is exactly today's behaviour. Now take the same holder with `keepTexture` true. The listeners are notified and S is released, exactly as before. T is not released, `holder.surface` is null, and `holder.surfaceTexture` still refers to T. If a later runnable with the flag off runs on that holder, the surface is null, so no listener is notified. T is released and the texture field is cleared. That is the intended way to finish the job.

There are some edge cases. If the surface is already null and the texture is set, a keep-texture run does nothing at all: no notification, no release, and the texture stays. That matches the existing rule that notification depends only on the surface. If both are null, nothing happens in either mode. The flag has no effect on ids 0 and 2 through the default case. Those branches never read it, and I document that on the field so nobody expects otherwise. Whether the holder can later wrap a new Surface around the kept texture is probably up to the holder class. The runnable only has to leave the field intact.

The class header comment describes case 1 as releasing both objects and clearing both fields. I extend it to mention that the texture can be kept, so the summary stays accurate. Nothing else in the file depends on case 1 clearing the texture, and the field names on `VideoSurfaceHolder` are used exactly as they already are.

A test should pin down four things. The two-argument constructor still releases both objects and nulls both fields. With the flag set, the listeners are called once, the surface is released, `surfaceTexture.release()` is never called, and the field still holds the same texture. A follow-up run with the flag off releases the kept texture without notifying anyone. And a non-1 id built with the flag set behaves the same as without it.

@@ -2,7 +2,8 @@
  * A Runnable that dispatches on a fixed id to one of seven actions on the stored target. Any id
  * other than 0 to 5 takes the default case. Case 1 tears down a video surface holder: listeners
  * are told before anything is released, then the texture and the surface are released, and both
- * fields are cleared.
+ * fields are cleared. When built with keepTexture set, case 1 releases and clears only the
+ * surface and leaves the texture in the holder for reuse; the other cases ignore that flag.
  */
 package unnamed;
 
@@ -17,16 +18,25 @@
 public final class CleanupRunnable implements Runnable {
     public final int id;
     public final Object target;
+    // Only read by case 1: when true, the texture is neither released nor cleared, so the holder
+    // can build a new surface on it later.
+    public final boolean keepTexture;
 
     public CleanupRunnable(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    public CleanupRunnable(Object obj, int i, boolean z) {
         this.id = i;
         this.target = obj;
+        this.keepTexture = z;
     }
 
     @Override
     public final void run() {
         int i = this.id;
         Object obj = this.target;
+        boolean keepTexture = this.keepTexture;
         switch (i) {
             case 0:
                 ComponentDialog.a((ComponentDialog) obj);
@@ -43,16 +53,21 @@
                     }
                 }
                 // The texture is released before the surface. Either one may be null on its own.
+                // A kept texture is not released at all.
                 SurfaceTexture surfaceTexture = holder.surfaceTexture;
-                if (surfaceTexture != null) {
+                if (surfaceTexture != null && !keepTexture) {
                     surfaceTexture.release();
                 }
                 if (surface != null) {
                     surface.release();
                 }
-                // Clearing both fields makes a second run of case 1 skip both notification and
-                // release.
-                holder.surfaceTexture = null;
+                // Clearing the fields makes a second run of case 1 skip notification and skip
+                // releasing whatever was cleared. A kept texture stays in place, so a later run
+                // without keepTexture still releases it, without notifying listeners because the
+                // surface is already gone.
+                if (!keepTexture) {
+                    holder.surfaceTexture = null;
+                }
                 holder.surface = null;
                 return;
             case 2:
